Some screens cannot work without the detail animation, yet binding always treats it as optional. A missing animation view only shows up later as a null, with nothing saying which view is absent. Callers need a way to make the animation required so binding fails early and names its id.

Today `bind(View)` looks up every view by id and breaks out of the `missingId` block when a required one is missing. The exception it then throws names the id held in `id`. The animation is the one exception. It is looked up with `IdRes.detailAnimation` passed straight in, so `id` is never set for it, and a null result is kept as it is. That suits layouts where the animation really is optional. A screen that depends on it, though, gets a binding whose `animationView` is null, and it fails later at some unrelated line with no hint of the missing resource.

I want an opt-in: an overload `bind(View, boolean requireAnimation)`. The existing `bind(View)` delegates to it with `false`, so its behaviour is unchanged. Both inflate methods keep reaching `bind(root)`, the one-argument one by delegating to the three-argument one. The activity that calls `DetailBinding.inflate(layoutInflater)` and then uses the text views and buttons therefore behaves exactly as before. I do not want a separate binding class or a second field for the required case. The existing `missingId` label already produces the right exception, so the only new step is to treat a null animation as a break when the flag is set.

For that exception to name the animation id, the lookup now has to assign `id = IdRes.detailAnimation` first. That makes the old comment false: it says `id` still holds the subtitle id until the primary button lookup. I replace it with a comment that matches the new flow. Assigning `id` when the flag is false is harmless, because every later required lookup overwrites it before any break.

Take a root that has every view except the animation. Under `bind(root)` or `bind(root, false)` it gives a binding whose `animationView` is null, as today. Under `bind(root, true)` it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `IdRes.detailAnimation`. A root missing `IdRes.detailTitle` still throws naming the title id under either flag, because the title check comes first. A test should pin down these three cases. It should also check that `bind(root, true)` on a complete layout returns a non-null `animationView`.

@@ -95,6 +95,15 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireAnimation is true a missing animation view is treated like
+   * any other missing required view and the exception names its id.
+   */
+  @NonNull
+  public static DetailBinding bind(@NonNull View rootView, boolean requireAnimation) {
     int id;
     missingId: {
       id = IdRes.detailTitle;
@@ -109,10 +118,13 @@
         break missingId;
       }
 
-      // optional view, may be null
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, IdRes.detailAnimation);
+      // optional view unless requireAnimation is set, may be null otherwise
+      id = IdRes.detailAnimation;
+      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null && requireAnimation) {
+        break missingId;
+      }
 
-      // The optional lookup above did not change id, so id holds the subtitle id until this line.
       // From here on, each required view sets id before its lookup.
       id = IdRes.detailPrimaryButton;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
